Each of the ten digit keys on the code entry screen spells out its own copy of the same bookkeeping: remembering its position constraints, remembering its click handler, and drawing the button. The five values a click handler depends on are listed ten times, so missing one key in a later change would leave that key acting on stale text or a stale callback. State those rules once, so that each key says only what is particular to it. The screen must behave as it does now: same labels, order, recomposition conditions and constructor.

The keypad is ten near-identical stretches of code. Each one opens a group, compares the references its constraints lambda depends on, reuses or rebuilds that lambda, and closes the group. It then makes a modifier, opens a second group, compares `inputText`, `maxLength`, `colors`, `onSubmit` and `textStyle`, reuses or rebuilds the click handler, closes that group, and calls `CodeInputComponents.keyButton`. What really varies is the digit, the references, the two classes being constructed, and the key of the first group.

The cost is not only length. The five click dependencies are a contract: a handler such as `Key7Click` receives exactly those values, so it has to be rebuilt whenever one of them changes. That contract is written out ten times today. If a handler ever needs a sixth value, someone must extend ten comparisons, and a missed one compiles without complaint. The result would be one digit working from an old value while the other nine are right, which is hard to spot when reading and easy to miss by hand.

I therefore want one place that owns the click contract and one that owns the constraints pattern. `digitKey` takes the composer, the label, the modifier and a block that builds the handler. It performs the five comparisons, fills the slot when needed and draws the button. `keyConstraints` takes the composer, a group key, the neighbouring references and a block that builds the constraints lambda, and it returns that lambda already cast to the function type `ConstrainAsModifier` is given.

The obvious further step is a loop over the digits, and I decide against it. Every key has its own handler class and its own constraints class, with one, two or four references, so a loop needs a table of factories that is harder to read than ten short calls. The order is not uniform either: the action button is composed between key 9 and key 0. A loop would have to stop early and leave key 0 outside it anyway.

The other tempting step is to let `digitKey` take the key's reference and build the modifier itself. I keep the `ConstrainAsModifier` call at each key instead. It is the one statement that ties a reference to its constraints, and keeping it in the open shows which key is being placed. It also means the helper needs only a plain `Modifier` and makes no assumption about the exact reference type that call expects.

Position is what matters most here. Remembered slots are matched by the order in which they are visited, so the helpers must touch the composer in the same sequence as now: group start, comparisons, remembered value, optional update, group end. Each key must also still run its constraints group before its click group. The helpers follow that sequence exactly, and the calls stay in their present places.

The comparisons need particular care. Today they are joined with `or`, which evaluates both sides, and that is essential because each comparison occupies a slot. With several references in `keyConstraints` I loop and accumulate with `composer.changed(neighbour) or invalid`, never with `||`. Short-circuiting would skip later comparisons once one reported a change, and the following reads would then land on the wrong slots. This is worth a comment in the helper, since the two operators look interchangeable.

Take key 5, whose references are 4, 6, 2 and 8, on a later pass where only the reference for 6 has changed. The present expression evaluates false, true, false, false and combines to true, so `Key5Constraints` is rebuilt. In the new loop `invalid` goes false, true, true, true over the same four calls, and `Key5Constraints` is rebuilt as well. If none has changed, both forms give false and the stored lambda is returned.

Now take the click side. Suppose `inputText` goes from "12" to "125" while the other four values stay the same. At present each key's comparison of `inputText` reports a change and each handler is rebuilt around "125". With `digitKey` the same five comparisons run in the same order for each key, so every handler is again built with "125". On a pass where nothing differs, neither form constructs a handler. On the first pass the slot holds `Composer.Empty`, so both build one regardless of the comparisons.

The group keys deserve a decision too. The constraints groups use 5004770 for one reference, -1633490746 for two and -1224400529 for four. I could settle on a single value, but then the structure would differ from today's for no benefit to the reader of the screen. Passing the key in keeps every group exactly as it is. The click group always uses -1224400529, so that value belongs inside `digitKey`.

Both helpers are private and inline. Inlining means the factory blocks do not become extra objects on each recomposition, and a block still runs only when the slot is empty or invalid. There is one small cost: the references passed to `keyConstraints` travel in a short array for each key on each pass. I accept that, because the arrays hold at most four elements and the alternative is an overload per reference count.

The last argument to `keyButton` stays 6, and the labels stay literal strings at the call sites. I read that value as probably telling the callee that the label never changes, which remains true because each call of `digitKey` always passes the same digit. The unchecked casts move with the code, so each helper carries its own suppression for the same reason the main function has one.

Nothing outside the class should notice. `InputFieldContent` constructs `SearchBarContent`, and neither the constructor nor any property changes. The notes that explain the click dependencies move next to the comparisons they describe, with the distinction that `colors` and `textStyle` are compared by instance while the other three use `changed`. The remark about group order stays beside key 1, where the sequence begins.

A test should pin the recomposition behaviour rather than the shape of the code. Composing once and then again with the same inputs should keep each handler instance. Changing any one of the five values should replace all ten. Replacing only the reference for 6 should rebuild the constraints of key 5 and leave those of key 4 alone. It should also check that the labels arrive as 1 to 9 and then 0, and that after several passes with varying changes no slot holds a value that belongs to a neighbour.

@@ -191,195 +191,51 @@
         // Key 1 and key 3 depend on 2, and 2 depends on 1 and 3. Keys 4 and 6 depend on 5, and 7
         // and 9 depend on 8. Keys 5 and 8 also depend on their neighbours in the sequence 2, 5, 8,
         // 0, and 0 depends on 8.
-        composer.startReplaceGroup(5004770)
-        val invalidKey1 = composer.changed(key2Ref)
-        var key1Constraints = composer.rememberedValue()
-        if (invalidKey1 || key1Constraints === Composer.Empty) {
-            key1Constraints = Key1Constraints(key2Ref)
-            composer.updateRememberedValue(key1Constraints)
-        }
-        composer.endReplaceGroup()
-        val key1Modifier = ConstraintScope.ConstrainAsModifier(key1Ref, key1Constraints as (Any?) -> Unit)
-        // Each digit's click handler captures inputText, maxLength, colors, onSubmit and textStyle
-        // and is recreated when any of them changes, so a press works on the current text. colors
-        // and textStyle are compared by instance, the rest with changed.
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey1Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key1Click = composer.rememberedValue()
-        if (invalidKey1Click || key1Click === Composer.Empty) {
-            key1Click = Key1Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key1Click)
-        }
-        composer.endReplaceGroup()
-        // The label is the digit itself. Every key repeats a constraints group and then a click
-        // group, in that order.
-        CodeInputComponents.keyButton("1", key1Modifier, key1Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(-1633490746)
-        val invalidKey2 = composer.changed(key1Ref) or composer.changed(key3Ref)
-        var key2Constraints = composer.rememberedValue()
-        if (invalidKey2 || key2Constraints === Composer.Empty) {
-            key2Constraints = Key2Constraints(key1Ref, key3Ref)
-            composer.updateRememberedValue(key2Constraints)
-        }
-        composer.endReplaceGroup()
-        val key2Modifier = ConstraintScope.ConstrainAsModifier(key2Ref, key2Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey2Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key2Click = composer.rememberedValue()
-        if (invalidKey2Click || key2Click === Composer.Empty) {
-            key2Click = Key2Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key2Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("2", key2Modifier, key2Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(5004770)
-        val invalidKey3 = composer.changed(key2Ref)
-        var key3Constraints = composer.rememberedValue()
-        if (invalidKey3 || key3Constraints === Composer.Empty) {
-            key3Constraints = Key3Constraints(key2Ref)
-            composer.updateRememberedValue(key3Constraints)
-        }
-        composer.endReplaceGroup()
-        val key3Modifier = ConstraintScope.ConstrainAsModifier(key3Ref, key3Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey3Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key3Click = composer.rememberedValue()
-        if (invalidKey3Click || key3Click === Composer.Empty) {
-            key3Click = Key3Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key3Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("3", key3Modifier, key3Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(5004770)
-        val invalidKey4 = composer.changed(key5Ref)
-        var key4Constraints = composer.rememberedValue()
-        if (invalidKey4 || key4Constraints === Composer.Empty) {
-            key4Constraints = Key4Constraints(key5Ref)
-            composer.updateRememberedValue(key4Constraints)
-        }
-        composer.endReplaceGroup()
-        val key4Modifier = ConstraintScope.ConstrainAsModifier(key4Ref, key4Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey4Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key4Click = composer.rememberedValue()
-        if (invalidKey4Click || key4Click === Composer.Empty) {
-            key4Click = Key4Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key4Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("4", key4Modifier, key4Click as (Any?) -> Unit, composer, 6)
+        // Every key composes its constraints group and then its click group, in that order.
+        val key1Constraints = keyConstraints(composer, 5004770, key2Ref) { Key1Constraints(key2Ref) }
+        val key1Modifier = ConstraintScope.ConstrainAsModifier(key1Ref, key1Constraints)
+        digitKey(composer, "1", key1Modifier) { Key1Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key2Constraints = keyConstraints(composer, -1633490746, key1Ref, key3Ref) {
+            Key2Constraints(key1Ref, key3Ref)
+        }
+        val key2Modifier = ConstraintScope.ConstrainAsModifier(key2Ref, key2Constraints)
+        digitKey(composer, "2", key2Modifier) { Key2Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key3Constraints = keyConstraints(composer, 5004770, key2Ref) { Key3Constraints(key2Ref) }
+        val key3Modifier = ConstraintScope.ConstrainAsModifier(key3Ref, key3Constraints)
+        digitKey(composer, "3", key3Modifier) { Key3Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key4Constraints = keyConstraints(composer, 5004770, key5Ref) { Key4Constraints(key5Ref) }
+        val key4Modifier = ConstraintScope.ConstrainAsModifier(key4Ref, key4Constraints)
+        digitKey(composer, "4", key4Modifier) { Key4Click(inputText, maxLength, colors, onSubmit, textStyle) }
 
         // Key 5 depends on four references, so its lambda is rebuilt if any of key 4, 6, 2 or 8
         // changes.
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey5 = composer.changed(key4Ref) or composer.changed(key6Ref) or composer.changed(key2Ref) or
-            composer.changed(key8Ref)
-        var key5Constraints = composer.rememberedValue()
-        if (invalidKey5 || key5Constraints === Composer.Empty) {
-            key5Constraints = Key5Constraints(key4Ref, key6Ref, key2Ref, key8Ref)
-            composer.updateRememberedValue(key5Constraints)
-        }
-        composer.endReplaceGroup()
-        val key5Modifier = ConstraintScope.ConstrainAsModifier(key5Ref, key5Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey5Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key5Click = composer.rememberedValue()
-        if (invalidKey5Click || key5Click === Composer.Empty) {
-            key5Click = Key5Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key5Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("5", key5Modifier, key5Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(5004770)
-        val invalidKey6 = composer.changed(key5Ref)
-        var key6Constraints = composer.rememberedValue()
-        if (invalidKey6 || key6Constraints === Composer.Empty) {
-            key6Constraints = Key6Constraints(key5Ref)
-            composer.updateRememberedValue(key6Constraints)
-        }
-        composer.endReplaceGroup()
-        val key6Modifier = ConstraintScope.ConstrainAsModifier(key6Ref, key6Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey6Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key6Click = composer.rememberedValue()
-        if (invalidKey6Click || key6Click === Composer.Empty) {
-            key6Click = Key6Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key6Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("6", key6Modifier, key6Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(5004770)
-        val invalidKey7 = composer.changed(key8Ref)
-        var key7Constraints = composer.rememberedValue()
-        if (invalidKey7 || key7Constraints === Composer.Empty) {
-            key7Constraints = Key7Constraints(key8Ref)
-            composer.updateRememberedValue(key7Constraints)
-        }
-        composer.endReplaceGroup()
-        val key7Modifier = ConstraintScope.ConstrainAsModifier(key7Ref, key7Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey7Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key7Click = composer.rememberedValue()
-        if (invalidKey7Click || key7Click === Composer.Empty) {
-            key7Click = Key7Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key7Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("7", key7Modifier, key7Click as (Any?) -> Unit, composer, 6)
+        val key5Constraints = keyConstraints(composer, -1224400529, key4Ref, key6Ref, key2Ref, key8Ref) {
+            Key5Constraints(key4Ref, key6Ref, key2Ref, key8Ref)
+        }
+        val key5Modifier = ConstraintScope.ConstrainAsModifier(key5Ref, key5Constraints)
+        digitKey(composer, "5", key5Modifier) { Key5Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key6Constraints = keyConstraints(composer, 5004770, key5Ref) { Key6Constraints(key5Ref) }
+        val key6Modifier = ConstraintScope.ConstrainAsModifier(key6Ref, key6Constraints)
+        digitKey(composer, "6", key6Modifier) { Key6Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key7Constraints = keyConstraints(composer, 5004770, key8Ref) { Key7Constraints(key8Ref) }
+        val key7Modifier = ConstraintScope.ConstrainAsModifier(key7Ref, key7Constraints)
+        digitKey(composer, "7", key7Modifier) { Key7Click(inputText, maxLength, colors, onSubmit, textStyle) }
 
         // Likewise, key 8's lambda is rebuilt if any of key 7, 9, 5 or 0 changes.
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey8 = composer.changed(key7Ref) or composer.changed(key9Ref) or composer.changed(key5Ref) or
-            composer.changed(key0Ref)
-        var key8Constraints = composer.rememberedValue()
-        if (invalidKey8 || key8Constraints === Composer.Empty) {
-            key8Constraints = Key8Constraints(key7Ref, key9Ref, key5Ref, key0Ref)
-            composer.updateRememberedValue(key8Constraints)
-        }
-        composer.endReplaceGroup()
-        val key8Modifier = ConstraintScope.ConstrainAsModifier(key8Ref, key8Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey8Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key8Click = composer.rememberedValue()
-        if (invalidKey8Click || key8Click === Composer.Empty) {
-            key8Click = Key8Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key8Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("8", key8Modifier, key8Click as (Any?) -> Unit, composer, 6)
-
-        composer.startReplaceGroup(5004770)
-        val invalidKey9 = composer.changed(key8Ref)
-        var key9Constraints = composer.rememberedValue()
-        if (invalidKey9 || key9Constraints === Composer.Empty) {
-            key9Constraints = Key9Constraints(key8Ref)
-            composer.updateRememberedValue(key9Constraints)
-        }
-        composer.endReplaceGroup()
-        val key9Modifier = ConstraintScope.ConstrainAsModifier(key9Ref, key9Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey9Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key9Click = composer.rememberedValue()
-        if (invalidKey9Click || key9Click === Composer.Empty) {
-            key9Click = Key9Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key9Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("9", key9Modifier, key9Click as (Any?) -> Unit, composer, 6)
+        val key8Constraints = keyConstraints(composer, -1224400529, key7Ref, key9Ref, key5Ref, key0Ref) {
+            Key8Constraints(key7Ref, key9Ref, key5Ref, key0Ref)
+        }
+        val key8Modifier = ConstraintScope.ConstrainAsModifier(key8Ref, key8Constraints)
+        digitKey(composer, "8", key8Modifier) { Key8Click(inputText, maxLength, colors, onSubmit, textStyle) }
+
+        val key9Constraints = keyConstraints(composer, 5004770, key8Ref) { Key9Constraints(key8Ref) }
+        val key9Modifier = ConstraintScope.ConstrainAsModifier(key9Ref, key9Constraints)
+        digitKey(composer, "9", key9Modifier) { Key9Click(inputText, maxLength, colors, onSubmit, textStyle) }
 
         // Action button left of the "0" key: shows a loading indicator or the supporting text
         composer.startReplaceGroup(5004770)
@@ -458,25 +314,9 @@
         // Closes the action button's node.
         composer.endNode()
 
-        composer.startReplaceGroup(5004770)
-        val invalidKey0 = composer.changed(key8Ref)
-        var key0Constraints = composer.rememberedValue()
-        if (invalidKey0 || key0Constraints === Composer.Empty) {
-            key0Constraints = Key0Constraints(key8Ref)
-            composer.updateRememberedValue(key0Constraints)
-        }
-        composer.endReplaceGroup()
-        val key0Modifier = ConstraintScope.ConstrainAsModifier(key0Ref, key0Constraints as (Any?) -> Unit)
-        composer.startReplaceGroup(-1224400529)
-        val invalidKey0Click = composer.changed(inputText) or composer.changed(maxLength) or
-            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
-        var key0Click = composer.rememberedValue()
-        if (invalidKey0Click || key0Click === Composer.Empty) {
-            key0Click = Key0Click(inputText, maxLength, colors, onSubmit, textStyle)
-            composer.updateRememberedValue(key0Click)
-        }
-        composer.endReplaceGroup()
-        CodeInputComponents.keyButton("0", key0Modifier, key0Click as (Any?) -> Unit, composer, 6)
+        val key0Constraints = keyConstraints(composer, 5004770, key8Ref) { Key0Constraints(key8Ref) }
+        val key0Modifier = ConstraintScope.ConstrainAsModifier(key0Ref, key0Constraints)
+        digitKey(composer, "0", key0Modifier) { Key0Click(inputText, maxLength, colors, onSubmit, textStyle) }
 
         // Button right of the "0" key, clickable when it shows an icon
         val deleteEnabled = isEnabled && inputText.length == 0 || inputText.length > 0
@@ -558,4 +398,50 @@
             composer.recordSideEffect(onValueChange)
         }
     }
+
+    /**
+     * Remembers the constraints lambda of one digit key in a group with the given key. The lambda is
+     * rebuilt when any of the neighbours it depends on changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keyConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg neighbours: Any?,
+        createConstraints: () -> Any,
+    ): (Any?) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each comparison takes up a slot, so all of them must run even after one reports a change.
+        var invalid = false
+        for (neighbour in neighbours) {
+            invalid = composer.changed(neighbour) or invalid
+        }
+        var constraints = composer.rememberedValue()
+        if (invalid || constraints === Composer.Empty) {
+            constraints = createConstraints()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as (Any?) -> Unit
+    }
+
+    /**
+     * Remembers the click handler of one digit key and draws the key with the digit as its label.
+     * Each handler captures inputText, maxLength, colors, onSubmit and textStyle and is recreated
+     * when any of them changes, so a press works on the current text. colors and textStyle are
+     * compared by instance, the rest with changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun digitKey(composer: Composer, label: String, modifier: Modifier, createClick: () -> Any) {
+        composer.startReplaceGroup(-1224400529)
+        val invalid = composer.changed(inputText) or composer.changed(maxLength) or
+            composer.changedInstance(colors) or composer.changed(onSubmit) or composer.changedInstance(textStyle)
+        var click = composer.rememberedValue()
+        if (invalid || click === Composer.Empty) {
+            click = createClick()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        CodeInputComponents.keyButton(label, modifier, click as (Any?) -> Unit, composer, 6)
+    }
 }
